When an address comes back from the add/edit screen, the address list does not always end up matching it. If the list has no entries yet, the "no addresses" layout stays visible after the first address is added. If the screen opened offline and nothing has loaded, adding an address crashes. If an edited address cannot be found in the list, the edit is silently dropped. If its default flag was set, the list is left with no default at all.

Every returned add or edit should be reflected in the list. The empty layout should show only while the list is really empty. The "confimorder" pass-through must behave as it does today.

Today onActivityResult handles an OK result in four branches: an add or an edit, each in normal mode or in "confimorder" mode. In normal mode an add optionally runs clearDefaultFlags, appends the returned AddressData to this.addresses and calls adapter.setAddresses. An edit calls updateAddress and then adapter.setAddresses. In "confimorder" mode either kind wraps the returned address in a fresh Intent, calls setResult(RESULT_OK, ...) and finishes. That pass-through is fine and has to stay exactly as it is.

The first weakness is that this.addresses is a plain field with no initializer. In initData it is handed to the adapter while still null. It probably only gets a real list when LoadAddressListTask finishes. When the screen opens offline, initData shows emptyLayout, sets pendingLoad and waits for onNetworkChanged, so addresses stays null until connectivity returns. If the user adds an address in that window, this.addresses.add throws a NullPointerException. The same happens if the result arrives before the first load completes.

The second weakness is the empty layout. Only initData makes emptyLayout visible in these lines, and the load task probably toggles it after a fetch. Nothing in onActivityResult touches it. So on a screen that showed "no addresses", either because the load returned nothing or because the screen opened offline, adding the first address puts a row in the adapter while the empty layout stays visible.

The third weakness is in updateAddress. It walks the list and copies fields onto the entry whose addressId matches. For every other entry it clears the default flag when the edited address is default. If no entry matches, it does nothing beyond that clearing. A mismatch is quite possible: a pull-to-refresh through RefreshListener can replace the list while the edit screen is open. The outcome is the worst mix: the edit vanishes from the screen, yet the old default has already lost its flag.

Take the list [A "1", C "0"] and an edit returning B with isDefault "1" that is not in the list. Today A becomes "0", B is nowhere, and no row is marked default. After the fix the list becomes [A "0", C "0", B "1"]. The edited address is visible and is the only default.

I want one rule for the normal-mode path. Whatever address comes back ends up in the list, and the visible state follows from the list. updateAddress will report whether it found a matching entry. onActivityResult then appends the result when it did not. The default-flag clearing in updateAddress already runs across the whole list when the target is default and unmatched, so appending afterwards keeps at most one "1". No extra clearDefaultFlags call is needed on that path.

For the missing list, I create an empty ArrayList lazily in onActivityResult rather than in initData. The load task probably checks or replaces this.addresses in its own way, and changing what the adapter receives before any load is a wider change than this fix needs. Lazy creation touches only the moment a result arrives. That is the only place that appends without a list. If connectivity returns later, the pending load still runs and probably replaces the list with the server's copy, which should already contain the new address.

For the display, both normal-mode branches end by calling one small helper. It hands the list to the adapter again and sets emptyLayout to VISIBLE when the list is empty and GONE otherwise. Keeping the call in one place means adds and edits can no longer differ in how they refresh. It also follows the existing pattern of passing the same list back to the adapter after an in-place change.

While restructuring, I read the returned address once, into a local. I read it only after the result is OK and the intent carries data. Today a RESULT_OK with a null intent crashes on the first dereference, and a normal-mode add with no "address" extra crashes too. Now such a result is ignored, which is the only sensible outcome when nothing came back. I also check up front that the request code is requestAdd or requestEdit, so unrelated results still do nothing, as before.

With that gate in place, the "confimorder" check can come first for both request codes, and its duplicated block collapses into one. The behaviour is unchanged: for an add or an edit in that mode the returned address is put under "address" in a new Intent, the result is RESULT_OK, and the screen finishes. The Parcelable cast stays so the same putExtra overload is chosen. The condition stays orderType != null plus equals("confimorder"), as written today.

Now the add example. The screen opens offline: addresses is null and emptyLayout is visible. The user adds A with isDefault "0". Today that is a NullPointerException. After the fix the list becomes [A], the adapter gets it and the empty layout goes GONE. On an online screen whose load returned an empty list, the same add today leaves both the row and the empty layout showing. After the fix only the row shows.

Some cases need checking. If a default address is added to a list that already has a default, clearDefaultFlags still runs first, so [X "1"] plus new Y "1" gives [X "0", Y "1"] as before. A normal edit whose addressId matches still copies the same ten fields and returns true, so nothing is appended and the list keeps its length and order. An edit on a list that was null goes through the lazy creation, finds nothing, and is appended as the only entry.

Some things stay as they are: the default-clearing comparisons still call getIsDefault().equals("1"); onChange still indexes addresses by adapter position; and canLoad and pendingLoad are not touched. The field comment on addresses has to say it may be null until a load or a returned result creates it. The updateAddress comment has to describe the new return value and the unmatched case.

A test should check five cases. First, a RESULT_OK add with addresses null yields a one-element list and hides emptyLayout. Second, an add onto an empty list hides emptyLayout. Third, an edit whose addressId is absent is appended and, when default, leaves exactly one "1". Fourth, a matched edit leaves the list length unchanged. Fifth, both request codes in "confimorder" mode still set RESULT_OK with the same address and finish without touching the list.

@@ -29,6 +29,7 @@
 import com.lorvemex.view.padding.PaddingViewSize;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListActivity extends BaseActivity implements View.OnClickListener, NetworkMonitor.NetworkListener, AddressListAdapter.AddressActionListener {
@@ -39,7 +40,8 @@
     private TextView addButton;
     /**
      * Handed to the adapter in initData; adds and edits change this list in place and then pass it
-     * to the adapter again.
+     * to the adapter again. It may still be null until a load finishes; a returned add or edit
+     * creates it in that case.
      */
     List<AddressData> addresses;
     AddressListAdapter adapter;
@@ -69,38 +71,45 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == requestAdd) {
-                //添加地址之后跳转进入
-                if (this.orderType == null || !this.orderType.equals("confimorder")) {
-                    // A new default address first clears every existing "1" flag, so at most one
-                    // entry stays default.
-                    if (((AddressData) data.getParcelableExtra("address")).getIsDefault().equals("1")) {
-                        clearDefaultFlags();
-                    }
-                    this.addresses.add(data.getParcelableExtra("address"));
-                    this.adapter.setAddresses(this.addresses);
-                    return;
-                }
-                // In "confimorder" mode the new address becomes this screen's result and the
-                // screen closes.
-                Intent intent = new Intent();
-                intent.putExtra("address", (Parcelable) data.getParcelableExtra("address"));
-                setResult(RESULT_OK, intent);
-                finish();
-            } else if (requestCode == this.requestEdit) {
-                if (this.orderType == null || !this.orderType.equals("confimorder")) {
-                    // Edits are merged by addressId; see updateAddress.
-                    updateAddress(data.getParcelableExtra("address"));
-                    this.adapter.setAddresses(this.addresses);
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("address", (Parcelable) data.getParcelableExtra("address"));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode != this.requestAdd && requestCode != this.requestEdit) {
+            return;
+        }
+        AddressData result = data.getParcelableExtra("address");
+        if (result == null) {
+            return;
+        }
+        // In "confimorder" mode the returned address, added or edited, becomes this screen's
+        // result and the screen closes.
+        if (this.orderType != null && this.orderType.equals("confimorder")) {
+            Intent intent = new Intent();
+            intent.putExtra("address", (Parcelable) result);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        if (this.addresses == null) {
+            // No load has finished yet (for example the screen opened offline), so the returned
+            // address starts a new list.
+            this.addresses = new ArrayList<>();
+        }
+        if (requestCode == this.requestAdd) {
+            //添加地址之后跳转进入
+            // A new default address first clears every existing "1" flag, so at most one
+            // entry stays default.
+            if (result.getIsDefault().equals("1")) {
+                clearDefaultFlags();
+            }
+            this.addresses.add(result);
+        } else if (!updateAddress(result)) {
+            // Edits are merged by addressId; an edited address that is no longer in the list
+            // (for example after a reload) is appended so the edit is not lost. updateAddress
+            // has already cleared the other default flags if it is default.
+            this.addresses.add(result);
+        }
+        showAddresses();
     }
 
     //点击监听方法
@@ -139,6 +148,15 @@
             this.addressApi = new HttpPoster();
         }
         ThreadPoolUtils.runTaskOnThread(new LoadAddressListTask(this));
+    }
+
+    /**
+     * Hands the list to the adapter again and shows the empty layout only while the list has no
+     * entries, so a first added address replaces the empty view.
+     */
+    private void showAddresses() {
+        this.adapter.setAddresses(this.addresses);
+        this.emptyLayout.setVisibility(this.addresses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -228,9 +246,11 @@
     /**
      * Copies fields onto the entry with the same addressId. If the edited address is default,
      * every other entry is set to "0". Example: [A "1", B "0"] with B edited to "1" gives [A "0",
-     * B "1"].
-     */
-    private void updateAddress(AddressData editTarget) {
+     * B "1"]. Returns false when no entry has that addressId; nothing is copied then, but the
+     * default flags are still cleared as described.
+     */
+    private boolean updateAddress(AddressData editTarget) {
+        boolean found = false;
         for (int i = 0; i < this.addresses.size(); i++) {
             if (this.addresses.get(i).getAddressId().equals(editTarget.getAddressId())) {
                 this.addresses.get(i).setConsignee(editTarget.getConsignee());
@@ -243,10 +263,12 @@
                 this.addresses.get(i).setAreaId(editTarget.getAreaId());
                 this.addresses.get(i).setAreaName(editTarget.getAreaName());
                 this.addresses.get(i).setAddressDetail(editTarget.getAddressDetail());
+                found = true;
             } else if (editTarget.getIsDefault().equals("1")) {
                 this.addresses.get(i).setIsDefault("0");
             }
         }
+        return found;
     }
 
     //网络监听方法
